A message sent to MyLogUtils.printf with a level it does not know disappears without a trace. This is easy to trigger, because Android's own Log constants use different numbers. Such a message should still reach the log as an error, while the defined levels, including the silent ASSERT, behave as before.

printf chooses its output from the int kind, and the comment at the end of the switch says that a value without a case falls through with no output. ERROR is 4 and ASSERT is 5 here, while the platform's Log.ERROR is 6 and Log.ASSERT is 7. Mixing the two sets is a realistic slip: two callers already pass Log.INFO, which is 4 and therefore lands on ERROR. With Log.ERROR the same slip loses the message entirely, and nothing hints that the level was wrong.

I want to treat any kind below VERBOSE or above ASSERT as ERROR, right at the start of printf. The existing ERROR case then does the work, including its Log.e call, and I need no further copy of the output loop in a default branch. ERROR is the right target because the platform values that fall outside the range are the two most severe ones, and a bad level is itself a mistake worth seeing. Translating the platform numbers in general is not possible: 4 means ERROR here and INFO there, so remapping it would change what correct callers get.

Today printf(6, "PrinterService", "paper out") logs nothing; with the check, kind becomes 4 and Log.e receives "paper out" under that tag. A kind of -1 goes the same way. By contrast, printf(5, "PrinterService", "paper out") stays silent before and after, since 5 is ASSERT. That also means Log.WARN, which is 5, is still swallowed; the number alone cannot tell the two apart, and ASSERT is documented as producing nothing.

One consequence needs stating in the method comment: an unknown level now needs a non-null msg, just as ERROR does, where null was previously ignored. The enabled switch still guards all output, because the check only changes kind. The comments that promise silence for unknown levels have to change too. A test should pin -1 and 6 to a single Log.e call for a short message, 5 to no call, and 6 to no call while enabled is false.

@@ -1,7 +1,7 @@
 /*
  * Writes a message to Android's Log at a chosen level, split into pieces of at most 4000
- * characters, one Log call per piece. The enabled flag turns all output off, and ASSERT or any
- * unknown level prints nothing.
+ * characters, one Log call per piece. The enabled flag turns all output off, and ASSERT prints
+ * nothing. An unknown level is logged as ERROR.
  */
 package com.velnora.lewaimai.shop.util;
 
@@ -23,10 +23,16 @@
     public static final int ASSERT = 5;
 
     /**
-     * For the five printing levels, msg must be non-null because it is trimmed first. A message
-     * that is empty after trimming logs nothing.
+     * For every level except ASSERT, msg must be non-null because it is trimmed first. A message
+     * that is empty after trimming logs nothing. A kind outside VERBOSE to ASSERT is treated as
+     * ERROR, so that its message is not lost.
      */
     public static void printf(int kind, String TAG, String msg) {
+        // Android's Log constants are numbered differently: Log.ERROR is 6 and Log.ASSERT is 7,
+        // both beyond the levels defined here.
+        if (kind < VERBOSE || kind > ASSERT) {
+            kind = ERROR;
+        }
         int defaultSize = 4000;
         int lastIndex = 0;
         if (enabled) {
@@ -102,8 +108,7 @@
                         Log.e(TAG, sub.trim());
                     }
                     break;
-                // ASSERT logs nothing, and any other value falls through the switch without
-                // output.
+                // ASSERT logs nothing. Unknown values were already turned into ERROR above.
                 case ASSERT:
                     break;
             }
